The site list for a video stops at nine entries. When a video has more than nine sites, the rest never appear, and nothing tells the screen or the viewer that any were left out. A screen should be able to ask the list to show every site, and to go back to the short form. It should also be able to find out whether there is anything to expand and how many sites are currently held back, so it can offer a sensible control. Screens that ask for nothing must keep getting at most nine rows.

The row count comes from getCount, which takes the size of the sites list and cuts it to 9 whenever it is larger. That cut is unconditional. With 12 sites the method returns 9, so the entries at index 9, 10 and 11 never get a row. The only trace of the real size is a debug log line, which is no use to a screen that wants to tell the viewer there is more.

The cap itself is reasonable. A short list of sites suits a detail page, and nine is plainly the intended length. What is missing is a way past it. A viewer whose preferred site happens to sit tenth has no route to it through this list, and the code that owns the adapter has no means of offering one short of reordering its own data.

I want the adapter to have two states, collapsed and expanded, starting collapsed. Collapsed keeps today's arithmetic exactly, and expanded returns the full size. A boolean field holds the state, setExpanded switches it and isExpanded reports it. With 12 sites, getCount gives 9 now; afterwards it still gives 9 until setExpanded(true) is called, then 12, then 9 again after setExpanded(false). With 5 sites it gives 5 in every case.

One alternative is to let the caller pass its own limit. That moves the choice of number to every screen and still leaves the caller to invent a value meaning everything. Another is for the caller to hold two lists and swap them, but this adapter keeps the list object it was given, so swapping would mean building a second adapter. The question a viewer asks is whether to see the rest, and a two-way state matches that directly.

I also considered having the adapter draw its own extra row for expanding. That would need a label, special treatment of a row that is not a site, and a position that getItem could not answer from the list, since it simply returns the element at that index. Leaving the control to the screen avoids all of that. Positions keep their present meaning as well: expanding only appends rows after index 8, so index 3 is the same site in both states.

For the screen to offer a control it needs two facts. The first is whether expanding makes any difference at all, which isExpandable answers by comparing the list size with the cap. It deliberately ignores the current state, because a control that also collapses the list has to stay on screen once the list is expanded. The second is how many sites are held back right now, which getHiddenCount gives as the size minus the row count: 3 for 12 sites while collapsed, 0 once expanded, and 0 for 5 sites in either state.

The field maxCount already says 9, yet getCount spells the number out twice on its own. Now that the cap is also needed to decide whether the list can expand, a third literal would be asking for the two answers to drift apart. I use maxCount in both places, so the limit is stated once. The value does not change, and the comparison stays strictly greater than, so a list of exactly nine shows nine rows, is not expandable and hides nothing.

Changing the state alters the row count, and a list view has to be told when that happens. So setExpanded calls notifyDataSetChanged itself, which spares each caller from remembering it. When the requested state is already the current one it returns early, since nothing would look different. Because the notification reaches attached views, the method belongs on the main thread, and its comment says so. The state is independent of the list contents, so if the caller later adds sites to the same list object, an expanded adapter goes on showing all of them.

VideoDetailFragment builds the adapter with a context and its siteItems list. That constructor stays as it is and the new field starts false, so the fragment gets the same rows as today until it opts in. One thing still has to be checked when a screen does opt in: if it sizes the list view by hand from the row count, it must measure again after expanding. The two comments that describe the cap as absolute also need to change, namely the one at the top of the file and the one inside getCount.

Tests should pin the boundary first: sizes 0, 9 and 10 while collapsed give 0, 9 and 9 rows, and only the last is expandable, with one site hidden. With 12 sites, a test should expand and collapse again, checking the count and the hidden count at each step and that isExpandable stays true throughout. A registered data set observer should be notified once when the state changes, and not at all when setExpanded repeats the current state.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows at most nine sites, each as a logo loaded by the universal image loader
- * and a name. The list passed to the constructor is kept as the same object. Rows are
+ * List adapter that shows sites, each as a logo loaded by the universal image loader and a name.
+ * While collapsed, as it is at first, it shows at most nine of them; expanded, it shows them all.
+ * The list passed to the constructor is kept as the same object. Rows are
  * LinearLayouts, and one is reused when the list view hands it back.
  */
 package unnamed;
@@ -25,12 +26,14 @@
 public class SitesAdapter extends BaseAdapter
 {
   private static final String TAG = SitesAdapter.class.getSimpleName();
+  // Most rows shown while the adapter is collapsed.
   private final int maxCount = 9;
   private Context context = null;
   private DisplayImageOptions displayOptions;
   private LayoutInflater inflater = null;
   private ImageLoader imageLoader = null;
   private ArrayList sites = new ArrayList();
+  private boolean expanded = false;
 
   public SitesAdapter(Context paramContext, ArrayList paramArrayList)
   {
@@ -44,15 +47,51 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
   }
 
+  /*
+   * Shows every site when true, or at most maxCount of them when false. Attached views are told to
+   * refresh if the state changes, so call this on the main thread.
+   */
+  public void setExpanded(boolean paramBoolean)
+  {
+    if (this.expanded == paramBoolean)
+      return;
+    this.expanded = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
+  /*
+   * Tells whether there are more sites than the collapsed list shows. The answer does not depend on
+   * the current state, so a control that expands and collapses can rely on it.
+   */
+  public boolean isExpandable()
+  {
+    return this.sites.size() > this.maxCount;
+  }
+
   @Override
   public int getCount()
   {
     int i = this.sites.size();
     Log.d(TAG, "size of videosite = " + i);
-    // Caps the row count: 12 sites give 9 rows, so sites past index 8 are never shown.
-    if (i > 9)
-      i = 9;
+    // Caps the row count while collapsed: 12 sites give 9 rows, and sites past index 8 are shown
+    // only once the adapter is expanded.
+    if (!this.expanded && i > this.maxCount)
+      i = this.maxCount;
     return i;
+  }
+
+  /*
+   * Number of sites that have no row at the moment: 3 for 12 sites while collapsed, and always 0
+   * while expanded.
+   */
+  public int getHiddenCount()
+  {
+    return this.sites.size() - getCount();
   }
 
   @Override
